Fragments can only ask for the camera permission set. Every answer goes to one shared callback field that the subclass assigns itself, and a refusal says neither what was refused nor whether asking again is pointless.

Let a fragment ask for any permissions, with an outcome handler for each request. Several requests made together should be asked one after another. A refusal should say which permissions are missing and whether the system probably won't ask again, and there should be a way to open the app's settings page. Unanswered requests should lapse when the view is destroyed. The existing camera check must behave as it does now.

The permission support in this base class is built around one case. checkCameraPerm tests BaseHelper.CAMERA_PERMS, returns true if they are held, and otherwise calls requestPermissions with BaseHelper.REQUEST_CAMERA_PERM. The result method compares the code with that one constant and does nothing further for any other value. A fragment that needs the microphone or location has to write the whole round trip itself.

The second limit is the callback. onPermissionsGranted is a single protected field, so it describes the fragment and not the request. Two features in one fragment that need different follow-ups have to share it or reassign it before each call. If it is never assigned, the condition fails and the answer disappears without a trace.

The third limit is how little a refusal says. onPermissionsGrantedDenied takes no arguments. The subclass cannot tell which permission is missing, nor whether the user has told the system to stop asking. In that last state a new request shows no dialog at all, so a button that keeps asking looks broken, and the only way forward is the app's settings page.

The smallest step would be a microphone twin of checkCameraPerm with another constant. I decide against it, because the next permission would need yet another method, another branch in the result method and the same shared field. What the class lacks is a request that carries its own handler, so requestPermissionsFor takes an OnPermissionsOutcome and any number of permission names.

I also consider widening MyOnPermissionsGranted with the extra information. Existing fragments such as YouhuiquanFragment have onPermissionsGrantedSuccess and onPermissionsGrantedDenied methods, and a new abstract method on that interface would stop its implementers compiling. A separate interface leaves them alone. The camera path keeps its request code, its field and its branch, so fragments that write if (checkCameraPerm()) get what they get today.

The platform handles one permission request at a time. If a second is made while a dialog is open, it is answered straight away with empty arrays, as a cancellation. Two independent features asking on the same screen would therefore lose one answer. That is why I keep a queue and one permissionsInFlight record: only the request in flight has a dialog, and the others wait their turn in the order they arrive.

That immediate cancellation also fixes an ordering detail. The result can arrive inside the call to requestPermissions, before it returns. So permissionsInFlight has to be set before the call. Set afterwards, it would be filled in once the answer had already gone by, and the queue would stall behind it.

Handlers can make new requests from inside their own callback. The result method therefore clears permissionsInFlight before it calls the handler, and askNextPermissions takes a request off the queue before acting on it. Its loop runs only while nothing is in flight, so a nested call that opens a dialog makes the outer loop stop instead of asking again.

I judge the outcome by checking which permissions are held when the answer arrives, not by reading grantResults. The dialog only covers what was missing, while the handler cares about the full set it named. An empty result also needs no special reading this way: whatever is still missing is reported as denied. For such an interrupted request I do not claim that the system has stopped asking, since the user has decided nothing.

Otherwise the hint comes from shouldShowRequestPermissionRationale, which returns false for a denied permission once the user has blocked it. The signal is not perfect: on recent Android versions, dismissing a first dialog without choosing can look the same, and a permission absent from the manifest does too. So the interface comment says probably, and openPermissionSettings is something the fragment may offer, never something the base class opens by itself.

As an example, take a fragment that already holds ACCESS_FINE_LOCATION and needs RECORD_AUDIO as well. Today it can call requestPermissions with a code of its own, say 7, but the base result method finds that 7 is not the camera code and ends there. With the new method the dialog asks for RECORD_AUDIO alone. If the user allows it, onAllGranted runs. If the user blocks it for good, onSomeDenied receives a list holding only RECORD_AUDIO, and true.

For a second example, take two calls in a row, the first for RECORD_AUDIO and the second for RECORD_AUDIO again from another feature. The first opens the dialog and the second waits. Once the user agrees, the first handler runs, then askNextPermissions finds nothing missing for the second and runs its onAllGranted without another dialog. A call whose permissions are all held from the start never enters the queue; its handler runs before the method returns.

Handlers will usually touch views, so onDestroyView forgets both the queue and the request in flight. A late answer then finds permissionsInFlight null and is ignored. The same holds after the activity is recreated, because a handler object cannot be saved with the fragment's state; the new instance has to ask again when it needs the permission. The request code also needs a value of its own. I pick 0x7E01, which fits the 16 bits a fragment may use, but it still has to be checked against BaseHelper and any codes used by subclasses.

Tests should pin down that held permissions produce onAllGranted with no dialog, that only missing ones are requested, and that two requests are asked in order. They should also cover an empty result giving onSomeDenied with false, a blocked permission giving true, a handler that asks again from its callback, and an answer after onDestroyView reaching nobody. One more test should confirm that a result with REQUEST_CAMERA_PERM still reaches only onPermissionsGranted.

@@ -3,13 +3,17 @@
  * onCreateView inflates getLayoutResId, onViewCreated binds ButterKnife to that view and creates
  * the immersion bar, and onStart registers on EventBus when the fragment has public @Subscribe
  * methods; onDestroyView dismisses the dialog and unregisters. Toasts, the dialog, intents and
- * field checks all use the cached activity as their context. Only the camera permission is
- * handled, and the subclass has to assign onPermissionsGranted itself.
+ * field checks all use the cached activity as their context. checkCameraPerm reports to
+ * onPermissionsGranted, which the subclass has to assign itself; requestPermissionsFor takes any
+ * permissions with a callback per request and asks for them one request at a time.
  */
 package com.symezo.mvp.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -47,6 +55,22 @@
     protected MyOnPermissionsGranted onPermissionsGranted;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code of everything asked through requestPermissionsFor. One code is enough, because
+     * only one of those requests is in flight at a time.
+     */
+    private static final int REQUEST_QUEUED_PERMS = 0x7E01;
+
+    /**
+     * Requests still waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<PermissionsRequest> waitingPermissions = new ArrayDeque<>();
+
+    /**
+     * The request whose system dialog is open, or null when there is none.
+     */
+    private PermissionsRequest permissionsInFlight;
 
     /**
      * Passed straight to inflate, so unlike BaseActivity there is no 0 case; it must name a real
@@ -107,6 +131,9 @@
     @Override
     public void onDestroyView() {
         hideProgressDialogIfShowing();
+        // The callbacks usually touch views, so an answer that comes after this is ignored.
+        waitingPermissions.clear();
+        permissionsInFlight = null;
         // Pairs with the onStart registration; when the view is recreated, the next onStart
         // registers the fragment again.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -178,12 +205,82 @@
         return false;
     }
 
+    /**
+     * 申请任意权限，结果只交给本次传入的callback；已全部拥有时立即回调onAllGranted，
+     * 同时有多个申请时按顺序逐个弹出
+     */
+    public void requestPermissionsFor(@NonNull OnPermissionsOutcome callback, @NonNull String... perms) {
+        if (missingPermissions(perms).isEmpty()) {
+            callback.onAllGranted();
+            return;
+        }
+        waitingPermissions.add(new PermissionsRequest(callback, perms));
+        askNextPermissions();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于权限被永久拒绝之后
+     */
+    public void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private void askNextPermissions() {
+        while (permissionsInFlight == null && !waitingPermissions.isEmpty()) {
+            PermissionsRequest request = waitingPermissions.poll();
+            // Checked again here, since an earlier request may have obtained the same permissions.
+            List<String> missing = missingPermissions(request.perms);
+            if (missing.isEmpty()) {
+                request.callback.onAllGranted();
+            } else {
+                // Set before asking: the system may answer inside the call when another
+                // permission dialog is already open.
+                permissionsInFlight = request;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_QUEUED_PERMS);
+            }
+        }
+    }
+
+    private void settlePermissions(PermissionsRequest request, boolean interrupted) {
+        List<String> denied = missingPermissions(request.perms);
+        if (denied.isEmpty()) {
+            request.callback.onAllGranted();
+            return;
+        }
+        boolean blocked = false;
+        if (!interrupted) {
+            for (String perm : denied) {
+                blocked |= !shouldShowRequestPermissionRationale(perm);
+            }
+        }
+        request.callback.onSomeDenied(denied, blocked);
+    }
+
+    private List<String> missingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!BaseHelper.hasPermissions(activity, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera code is handled here, because the fragment has no audio check; with no
-        // callback set, the result is dropped.
+        if (requestCode == REQUEST_QUEUED_PERMS && permissionsInFlight != null) {
+            // Cleared first, so that the callback can ask for more permissions itself.
+            PermissionsRequest request = permissionsInFlight;
+            permissionsInFlight = null;
+            // Empty arrays mean that the request was interrupted, not answered.
+            settlePermissions(request, permissions.length == 0);
+            askNextPermissions();
+            return;
+        }
+        // The camera code reports to the shared field; with no callback set, the result is dropped.
         if (requestCode == BaseHelper.REQUEST_CAMERA_PERM && onPermissionsGranted != null) {
             if (BaseHelper.allGranted(grantResults)) {
                 onPermissionsGranted.onPermissionsGrantedSuccess();
@@ -202,4 +299,29 @@
 
         void onPermissionsGrantedDenied();
     }
+
+    /**
+     * Outcome of one requestPermissionsFor call; exactly one of the methods is called, or none if
+     * the view is destroyed first.
+     */
+    public interface OnPermissionsOutcome {
+        void onAllGranted();
+
+        /**
+         * @param denied  the requested permissions that are still missing
+         * @param blocked true when the system will probably not ask again for at least one of
+         *                them, so that only openPermissionSettings helps
+         */
+        void onSomeDenied(@NonNull List<String> denied, boolean blocked);
+    }
+
+    private static class PermissionsRequest {
+        final OnPermissionsOutcome callback;
+        final String[] perms;
+
+        PermissionsRequest(OnPermissionsOutcome callback, String[] perms) {
+            this.callback = callback;
+            this.perms = perms;
+        }
+    }
 }
